The question block declares a debug flag and a log tag but never logs anything. Several quiet misuses are easy to make and hard to spot on screen. A choice can be added before the label size is set, or the size can be changed after choices exist, and the labels silently keep the old size. A choice can use the value -1, which reads back as "no answer". Choices can be added beyond the 2x2 grid, or selectChoice can be given an index that does not exist. These cases should leave a clear trace in the log. With debugging on, selection changes should be traceable too.

The class keeps its whole state in two places: the selected flag on each ProfileQuestionBlockChoice and the int selectedValue, where -1 stands for "nothing chosen". Three paths change that state: the click handler created in addChoice, selectChoice and clearSelection. None of them report anything. The file already declares DEBUG as false and TAG as the simple class name, but neither is used, so a maintainer who wants to see what happened to an answer has no hook at all.

The comments in the file already admit several traps, and none of them is checked at runtime. The label size is read from textSize only when addChoice calls setLabel. A setTextSize call after choices exist therefore changes nothing visible. An addChoice before any setTextSize passes the default 0 to setLabel. A choice whose value is -1 is indistinguishable from no answer in getSelectedValue. selectChoice with a bad index deselects everything and then throws from choices.get. The grid is set to two rows and two columns, so a fifth choice goes past what the block was laid out for. Today callers set the option size before adding choices, so they behave, but nothing catches the next one that does not.

I want two tiers. Misuse of the block's own contract gets an unconditional Log.w: label size not yet set, a -1 value, a choice beyond the grid's cells, a size change after choices exist, and an out-of-range selectChoice index. These fire rarely, cost almost nothing and point straight at a caller bug, so gating them behind a false constant would hide exactly what they are for. Routine traffic gets Log.d inside if(DEBUG): each tap's outcome, programmatic selection and clearing. This matches the flag the class already declares.

I considered turning the misuse cases into exceptions or guards. That would change behaviour. The out-of-range index must still throw from choices.get after the deselect loop, as the javadoc promises. A -1 value must still be accepted, and a late setTextSize must still just store the number. Logging alone leaves every result, exception and order as it is. The grid bound is computed from optionsGrid.getRowCount() and getColumnCount() rather than a literal 4, so the warning follows init if the grid shape ever changes.

In the click handler, the deselect branch logs after selectedValue is reset to -1, and it names the value from the tapped choice's tag. The select branch logs after choice.setSelected(true) and names selectedValue, which at that point still holds the tag stored before the if. Take b selected and c tapped. Today the log shows nothing. With DEBUG on, it shows "tap selected value" followed by c's tag. Tapping c again shows "tap cleared value" with c's tag, and getSelectedValue returns -1 as before.

For selectChoice, the bound check sits before the deselect loop. It logs the index, the number of choices and the selectedValue that will survive. Then the existing code runs unchanged and throws. Take three choices and selectChoice(3). Today the three choices are deselected and an IndexOutOfBoundsException escapes with no context. Afterwards the same happens, but a warning first says index 3 against 3 choices and shows the kept value. A valid call logs the index and resulting value under DEBUG. clearSelection logs the value it is discarding, under DEBUG, and still fires no listener.

In addChoice, the checks run before anything is built, so they fire even if addView later misbehaves on an overfull grid. With setTextSize(14) followed by a fifth addChoice, today nothing is logged. Afterwards the log says it is choice 5 in a 2x2 grid. In setTextSize, the warning fires only when choices already exist and the size actually differs. A caller repeating the same size stays quiet. The only new dependency is android.util.Log, which needs an import beside the existing android.util ones.

A test should pin down that behaviour is untouched. getSelectedValue should give the same values through tap, re-tap, selectChoice and clearSelection, and selectChoice out of range should still throw. Under Robolectric's ShadowLog it can also assert that one warning appears for each misuse: a late setTextSize, a -1 value and a fifth choice. It should also check that no debug line appears while DEBUG is false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
      * first two choices sit on top.
      */
     public void addChoice(String label, View content, int value){
+        if(textSize <= 0){
+            Log.w(TAG, "addChoice(\"" + label + "\") before setTextSize, label size is " + textSize);
+        }
+        if(value == -1){
+            Log.w(TAG, "addChoice(\"" + label + "\") uses value -1, which reads back as no answer");
+        }
+        if(choices.size() >= optionsGrid.getRowCount() * optionsGrid.getColumnCount()){
+            Log.w(TAG, "addChoice(\"" + label + "\") is choice " + (choices.size() + 1) + " in a "
+                    + optionsGrid.getRowCount() + "x" + optionsGrid.getColumnCount() + " grid");
+        }
         ProfileQuestionBlockChoice choice = new ProfileQuestionBlockChoice(context);
         // The value is boxed into an Integer tag, and the click handler and selectChoice unbox it
         // back into selectedValue.
@@ -118,6 +129,9 @@
                     // Select nothing
                     choice.setSelected(false);
                     selectedValue = -1;
+                    if(DEBUG){
+                        Log.d(TAG, "tap cleared value " + choice.getTag());
+                    }
 
                 } else {
                     // Select only this
@@ -128,6 +142,9 @@
                     // ends selected: with b selected, tapping c clears all four, selects c and
                     // selectedValue keeps c's tag.
                     choice.setSelected(true);
+                    if(DEBUG){
+                        Log.d(TAG, "tap selected value " + selectedValue);
+                    }
                 }
             }
         });
@@ -155,6 +172,9 @@
     }
 
     public void setTextSize(int size){
+        if(!choices.isEmpty() && size != textSize){
+            Log.w(TAG, "setTextSize(" + size + ") after " + choices.size() + " choices, their labels keep size " + textSize);
+        }
         textSize = size;
     }
 
@@ -168,18 +188,27 @@
      * unchanged.
      */
     public void selectChoice(int i){
+        if(i < 0 || i >= choices.size()){
+            Log.w(TAG, "selectChoice(" + i + ") with " + choices.size() + " choices, selectedValue stays " + selectedValue);
+        }
         // Deselect others
         for(int k = 0; k < choices.size(); k++){
             choices.get(k).setSelected(false);
         }
         choices.get(i).setSelected(true);
         selectedValue = (Integer)choices.get(i).getTag();
+        if(DEBUG){
+            Log.d(TAG, "selectChoice(" + i + ") selected value " + selectedValue);
+        }
     }
 
     /**
      * Returns the block to the same state as a fresh one and fires no listener.
      */
     public void clearSelection(){
+        if(DEBUG){
+            Log.d(TAG, "clearSelection, was " + selectedValue);
+        }
         for(int i = 0; i < choices.size(); i++){
             choices.get(i).setSelected(false);
         }
